The expansion only exposes active trade, pending request and confirming as three separate true/false placeholders. A scoreboard or tab list that wants one status word has to chain three conditionals. Add a single placeholder that reports the player's current trade stage as one word, with a sensible value for offline players.

Today the online branch of onRequest answers has_active_trade, pending_requests and is_confirming separately. Each one calls plugin.hasActiveTrade, plugin.hasPendingTradeRequest or plugin.isPlayerConfirming and returns "true" or "false". The offline branch returns "false" for the same three names. Anyone who wants to show "what is this player doing in the trade system" must resolve all three placeholders and combine them in their own config. That is clumsy in scoreboard and hologram plugins, which usually just print a value.

I am adding a trade_state placeholder that returns one of "confirming", "trading", "pending" or "none". It sits inside the existing online branch next to the other three and calls the same plugin methods, so no new lookups are needed. The order of the checks matters. A player who is confirming is probably also in an active trade, so isPlayerConfirming is checked first, then hasActiveTrade, then hasPendingTradeRequest. The result names the most specific stage. In the offline branch trade_state returns "none", which matches the existing "false" defaults there. I keep it beside the other offline defaults rather than in a separate early return, so the file keeps its online/offline layout.

Examples: an online player in a trade who has pressed confirm gets "true" for has_active_trade and "true" for is_confirming today. With the new placeholder, %ixnedex_trade_state% gives "confirming". An online player with only an incoming request gets "pending". An offline player gets "none". Before this change trade_state falls through to return null, so PlaceholderAPI shows the raw placeholder text.

The existing placeholders keep their current results. Unknown parameters still return null. The header comment talks about the three trade-state placeholders and their offline "false" values, so I reword it to mention the new combined word and its offline "none". A test should pin down the order of precedence: confirming plus active trade gives "confirming", active trade alone gives "trading", a request alone gives "pending", nothing gives "none", and offline always gives "none".

@@ -2,7 +2,9 @@
  * Exposes trade state to PlaceholderAPI as text values. onRequest answers the two toggle
  * placeholders from the database manager for any player, online or not. The three trade-state
  * placeholders come from the plugin only for online players, and are fixed at "false" for offline
- * ones. Unknown parameters return null, and persist keeps the expansion registered across
+ * ones. trade_state combines them into one word (confirming, trading, pending or none), and is
+ * "none" for offline players. Unknown parameters return null, and persist keeps the expansion
+ * registered across
  * PlaceholderAPI reloads.
  */
 package com.ixnedex;
@@ -86,6 +88,20 @@
 				boolean isConfirming = plugin.isPlayerConfirming(onlinePlayer.getUniqueId());
 				return isConfirming ? "true" : "false";
 			}
+
+			// Combined trade stage as a single word, most specific stage first
+			if (params.equals("trade_state")) {
+				if (plugin.isPlayerConfirming(onlinePlayer.getUniqueId())) {
+					return "confirming";
+				}
+				if (plugin.hasActiveTrade(onlinePlayer.getUniqueId())) {
+					return "trading";
+				}
+				if (plugin.hasPendingTradeRequest(onlinePlayer.getUniqueId())) {
+					return "pending";
+				}
+				return "none";
+			}
 		} else {
 			// Offline player defaults
 			if (params.equals("has_active_trade")) {
@@ -98,6 +114,10 @@
 
 			if (params.equals("is_confirming")) {
 				return "false";
+			}
+
+			if (params.equals("trade_state")) {
+				return "none";
 			}
 		}
 
